When the address, the card or the grocery limit fails to load on the order details screen, reloading does not bring the screen back. The order is fetched again, but the failed part is not, because its address id, payment id or cart ids are the same as before. One brief network failure can therefore leave the screen in its error state until it is reopened. After a successful order reload, any of these three parts whose last load failed should be loaded again. Parts that loaded successfully must still not be fetched again while their ids are unchanged.

The address, the card and the grocery limit each have a loader whose trigger is derived from successful order values. The address trigger maps the order to `addressId`, the card trigger maps it to `paymentId`, and the grocery trigger builds a `GroceryLimitInputs` from the two cart ids. All three then pass through a plain `distinctUntilChanged()`. That operator is there so that a reload which keeps the same ids does not repeat work that is already done.

The flaw is that `distinctUntilChanged()` knows only which key it last let through, not how the load for that key ended. A key whose load threw counts as handled in exactly the same way as a key whose load succeeded. Each loader body rethrows through `getOrThrow()` or lets an exception leave `coroutineScope`, so the loader ends up failed while its trigger considers the key finished.

Take an order with `addressId` "a1" and `paymentId` "p1", where `getCard("p1")` succeeds and `getAddress("a1")` returns a failure. The user reloads, and the order comes back unchanged. With the present lines, the address trigger compares "a1" with "a1", finds them equal and drops the key, so `getAddress` is never called a second time. However often the order is reloaded, the address stays failed, and the screen content, which needs the address, stays in error.

With the new lines, the first failure leaves "a1" in `failedAddressId`. When the reloaded order brings "a1" again, `distinctUnlessFailed` sees equal keys but also sees that this key has failed, so it lets the key through and `getAddress("a1")` runs again. Meanwhile `failedPaymentId` is null, so "p1" is still dropped and the card is not fetched again. If the second address load succeeds, `failedAddressId` is null as well, and a third order with "a1" triggers nothing.

A change of id works as it does today. If the reloaded order carries "a2" instead, the two keys differ, the first half of the condition is false, and "a2" passes whatever is stored in `failedAddressId`. The load for "a2" clears the stored value when it starts. The failure of "a1" therefore has no effect on later orders that keep "a2".

The simplest alternative is to call the loaders' own reload from `reload()`. I decide against it for two reasons. It would have to find out which loaders are in a failed state, or else fetch healthy parts again, which the triggers deliberately avoid. It would also start the retry next to the order reload, so an order that comes back with "a2" could cause one fetch for the old "a1" and another for "a2". Retrying through the trigger means the fetch always uses the id from the reloaded order.

Another option is to combine the three triggers with the epoch that `reload()` raises for the cart streams. That would repeat every load on every reload, and the raised epoch would probably pair with the old order first. It suits cart streams, which need a new subscription each time, but it is too coarse for an address that has already loaded. Dropping `distinctUntilChanged()` altogether has the same drawback.

I store the failed key rather than a boolean. With a boolean, a late failure from an abandoned load for "a1" could mark the load for "a2" as failed and cause a needless fetch. With the key stored, `distinctUnlessFailed` compares it with the incoming key, and a leftover "a1" does not match "a2". A `MutableStateFlow` holds the key because the trigger and the load body may run in different coroutines, and a state flow can be read and written safely from both.

`recordFailedKey` clears the stored key before it runs the load, not after the load succeeds. While a retry is in progress, the key therefore does not count as failed, and a second order with the same key does not restart it. If the retry fails too, the key is recorded again, so the next successful reload gets another attempt. Nothing loops on its own, because a failed load only stores a key, and a new attempt needs a new order value from upstream.

The catch covers `Throwable` and rethrows the same instance, so the loader receives the cause it receives today. A cancelled load is recorded too. That is reasonable, because an interrupted load has produced no value, and if the cancellation happens because a newer key has arrived, the recorded key no longer matches. A failed order reload emits no successful order, so the dependent parts wait for the next reload that succeeds.

The grocery limit needs the same treatment but has a compound key. `GroceryLimitInputs` is a data class, so equality on the two `CartId` values is enough, and its constructor keeps its shape, which matters because other code in the package builds it. If one cart fails, `coroutineScope` cancels the other, so a retry has to process both carts again. The wrapper goes around the whole `coroutineScope`, so a failure in either `async` is recorded once for the pair.

The estimate stays as it is. It has a retry action of its own in `onRetryEstimate`, and its inputs include the order and both carts. The note above `reload()` currently groups the estimate with the other three and says that all of them run again only when their keys change. That is no longer true for three of the four, so the note has to separate them. The notes on the address loader, the card loader and `GroceryLimitInputs` need the same correction.

One assumption has to be checked. The retry depends on the order loader emitting a success after a reload even when the order is equal to the previous one. It probably does, since a reload should pass through a loading state first, and the present note about a reload that keeps "a1" only makes sense if the value reaches the trigger again. If the loader suppressed equal orders, no trigger could see the reload, and the retry would need another signal.

A test should use a `getAddress` fake that fails once and then succeeds, call `reload()` with an unchanged order, and expect two address calls, one card call and a successful state. The same shape works for the card and for a cart stream that first yields an error. A second test should load everything successfully, reload, and expect one call each for the address and the card, so that the saving the triggers provide is pinned down too. A third should fail on "a1", reload to "a2", and expect exactly one call for each id.

@@ -173,8 +173,42 @@
                     .shareIn(viewModelScope, replay = 1)
             }
 
-        // Triggered only by successful order values. distinctUntilChanged on addressId means a
-        // reload that keeps address "a1" fetches nothing, while a change to "a2" loads once.
+        // Each of these holds the key whose last load failed. The value is null while no load has
+        // failed, while a load is running and after a load has succeeded. The screen cannot show
+        // its content until all three loads succeed, so reload() must be able to repeat a failed
+        // one even when the reloaded order carries the same key.
+        private val failedAddressId = MutableStateFlow<String?>(null)
+        private val failedPaymentId = MutableStateFlow<String?>(null)
+        private val failedGroceryLimitInputs = MutableStateFlow<GroceryLimitInputs?>(null)
+
+        // Drops a repeated key like distinctUntilChanged does, unless the last load for that key
+        // failed. A failed key passes again with the next successful order value, which makes the
+        // loader retry it.
+        private fun <K : Any> Flow<K>.distinctUnlessFailed(failedKey: StateFlow<K?>): Flow<K> =
+            distinctUntilChanged { previous, next ->
+                previous == next && failedKey.value != next
+            }
+
+        // Runs one load and keeps its key in failedKey if the load throws. The key is cleared
+        // before the load starts, so a repeated key does not restart a load that is still running.
+        // The failure is rethrown unchanged for the loader to report.
+        private suspend fun <K : Any, T> recordFailedKey(
+            failedKey: MutableStateFlow<K?>,
+            key: K,
+            load: suspend () -> T
+        ): T {
+            failedKey.update { null }
+            return try {
+                load()
+            } catch (failure: Throwable) {
+                failedKey.update { key }
+                throw failure
+            }
+        }
+
+        // Triggered only by successful order values. distinctUnlessFailed on addressId means a
+        // reload that keeps address "a1" fetches nothing if "a1" has loaded and fetches it again
+        // if its last load failed, while a change to "a2" loads once.
         private val addressLoader: AsyncLoader<QualifiedAddress> =
             asyncLoader(
                 viewModelScope,
@@ -183,17 +217,19 @@
                         .stream()
                         .filterIsInstance<AsyncModel.Success<RecurringOrder>>()
                         .map { it.data.addressId }
-                        .distinctUntilChanged()
-            ) {
+                        .distinctUnlessFailed(failedAddressId)
+            ) { addressId ->
                 // The argument is the address id emitted by the trigger, not a value read from the
                 // current order.
-                getAddress(it).getOrThrow()
+                recordFailedKey(failedAddressId, addressId) {
+                    getAddress(addressId).getOrThrow()
+                }
             }
 
         private val addressStream = addressLoader.stream()
 
         // Mirrors the address loader but is keyed on paymentId, so the card is fetched again only
-        // when the order's payment id changes.
+        // when the order's payment id changes or when the last fetch for that id failed.
         private val paymentLoader: AsyncLoader<CreditCard> =
             asyncLoader(
                 viewModelScope,
@@ -202,9 +238,11 @@
                         .stream()
                         .filterIsInstance<AsyncModel.Success<RecurringOrder>>()
                         .map { it.data.paymentId }
-                        .distinctUntilChanged()
-            ) {
-                getCard(it).getOrThrow()
+                        .distinctUnlessFailed(failedPaymentId)
+            ) { paymentId ->
+                recordFailedKey(failedPaymentId, paymentId) {
+                    getCard(paymentId).getOrThrow()
+                }
             }
 
         private val paymentStream = paymentLoader.stream()
@@ -254,7 +292,7 @@
             }
 
         // Holds only the two cart ids, so an order reload that changes other fields does not run
-        // the item limit again.
+        // the item limit again, unless its last run for these ids failed.
         internal data class GroceryLimitInputs(
             val instanceCartId: CartId,
             val seriesCartId: CartId
@@ -274,15 +312,17 @@
                                 instanceCartId = CartId(it.data.currentInstance.cartId),
                                 seriesCartId = CartId(it.data.baseCartId)
                             )
-                        }.distinctUntilChanged()
+                        }.distinctUnlessFailed(failedGroceryLimitInputs)
             ) { inputs ->
-                coroutineScope {
-                    // Both carts are processed at the same time inside coroutineScope. awaitAll
-                    // waits for both, and a failure in one cancels the other and propagates out of
-                    // the loader body.
-                    listOf(inputs.instanceCartId, inputs.seriesCartId)
-                        .map { cartId -> async { applyGroceryItemLimit(cartId.asCartKey()) } }
-                        .awaitAll()
+                recordFailedKey(failedGroceryLimitInputs, inputs) {
+                    coroutineScope {
+                        // Both carts are processed at the same time inside coroutineScope. awaitAll
+                        // waits for both, and a failure in one cancels the other and propagates out
+                        // of the loader body. A retry therefore processes both carts again.
+                        listOf(inputs.instanceCartId, inputs.seriesCartId)
+                            .map { cartId -> async { applyGroceryItemLimit(cartId.asCartKey()) } }
+                            .awaitAll()
+                    }
                 }
             }
 
@@ -439,8 +479,10 @@
         }
 
         // The epoch is raised before the order reload, so both cart streams resubscribe straight
-        // away even when their ids do not change. Address, payment, estimate and grocery-limit
-        // work runs again only if the keys derived from the reloaded order change.
+        // away even when their ids do not change. Once the order has reloaded successfully,
+        // address, payment and grocery-limit work runs again if its key has changed or if its last
+        // load failed. Estimate work runs again only if its inputs change, and onRetryEstimate
+        // repeats a failed estimate.
         fun reload() {
             with(CoroutineScopeX) {
                 viewModelScope.launch {
